Building an imsTechnical today means collecting every format, location and requirement into a complete array before calling a constructor. The short constructor cannot take requirements at all. Code that discovers formats or locations one at a time has to copy and grow arrays by hand through the public fields.

I would like to append a single format, location or requirement to an existing imsTechnical, including one built with the short constructor or with a null list. The XML written afterwards should include the appended entries in the order they were added. The TECHNICAL output for existing callers must stay exactly as it is.

The class holds three list-valued parts of the technical metadata: `format`, `location` and `requirements`, all plain arrays. Short of assigning the public fields directly, the only way to fill them is through one of the two constructors, which take whole arrays and store them as they are. The short constructor takes formats and locations and sets `requirements` to null. So a record made that way has no proper route to requirements. A client has to build an array and assign it to the public field. Anyone gathering locations one by one, for example while walking a set of mirrors, has to grow an array with manual copying before the object can be created.

That is an awkward fit for the data itself. Formats and locations really are open-ended lists. The writer already copes with any length: `imsWrite2XMLString` loops over `format.length` inside one FORMAT element, then over `location.length`, then over `requirements.length` when `requirements` is not null. The output side is ready for a list that grows. Only the way of filling the lists is missing.

I want three instance methods, `addFormat`, `addLocation` and `addRequirements`. Each appends one entry to the matching array. Each treats a null array as empty, so that a fresh one-element array is created. Each returns `this` so calls can be chained after a constructor. Users call these by name, so the names matter. They follow the existing field names exactly and the `ims` vocabulary only loosely, which is fine for methods on the class itself.

Each add allocates a new array one slot longer, copies the old contents with `System.arraycopy`, puts the new entry in the last slot and replaces the field. I considered `java.util.Arrays.copyOf`, but it needs a new import. The file is written in an older style that uses `StringBuffer` and C-style array declarations like `imsLangString format[]`, so plain `System.arraycopy` fits better. A `java.util.Vector` or `ArrayList` behind the fields would be tidier for growing. However, the fields are public arrays, and other code may well read `technical.format` or `technical.location` directly. Changing their type would break that, so they stay arrays.

Growing by one slot per call is quadratic in theory. These lists hold a handful of entries at most, though, and keeping the fields exactly sized means `format.length` in the writer stays correct without a separate count. A capacity-doubling scheme would need such a count and would change how the writer loops. That is not worth it here.

Replacing the field with a new array, rather than writing into the old one, has a useful side effect. The constructors store the caller's array by reference. If an add wrote into that array in place, it would change an array the caller still owns. With a new array each time, the caller's original array is never touched. Only the imsTechnical sees the longer list.

A null argument to an add method is the one case I will reject right away, with an `IllegalArgumentException` that names the method. Storing a null element would only blow up later inside `imsWrite2XMLString` when it calls `format[i].imsWrite2XMLString ()` or the location and requirements equivalents. That is far from the mistake that caused it. I leave the writer's own behaviour for a null `format` or `location` field alone. The comment on the location loop says it must be non-null, and that stays true. I will reword that comment, and add one on the format loop, to say that a record built with a null list is only writable once the matching add method has filled it.

An example. A record built as `new imsTechnical (new imsLangString[] { html }, new imsLocation[] { loc })`, followed by `addFormat (pdf)`, ends up with `format.length` equal to 2. The writer then emits one FORMAT element holding the output of `html` followed by that of `pdf`, and the location part is unchanged. Today the same result needs a hand-built two-element array. A second example: `new imsTechnical (fmts, locs).addRequirements (req)` turns `requirements` from null into a one-element array. The writer's `if (requirements != null)` branch now runs and appends `req`'s output after the locations. Before, this record could never carry requirements without touching the field directly. Records that never call the new methods are written exactly as before, so the output that `imsCore` and `imsMaster` embed does not change.

The comments need small updates so they stay honest. The file's header comment says the short constructor yields output with only formats and locations. It should also mention that those lists and the requirements can be extended after construction. The short constructor's javadoc should point at the add methods as the way to fill in what it leaves out. The comment about the nulls in that constructor remains accurate: `requirements` is still null until `addRequirements` is called, and the other optional fields are unaffected.

For tests, I would pin down several behaviours. Appending to a record from the short constructor produces the added entries in insertion order. `addRequirements` on a null `requirements` yields exactly one entry in the written XML. The caller's original array keeps its length after an add. A null argument throws `IllegalArgumentException`. A record that never uses the add methods still serialises to the same TECHNICAL string as the existing test expects.

@@ -2,7 +2,10 @@
  * Holds the technical metadata of an IMS record and renders it as a TECHNICAL XML fragment. Format
  * and location must be given. Size, requirements, installation remarks, other platform
  * requirements and duration are optional and are written only when non-null. The short constructor
- * nulls all of these, so its output carries only formats and locations.
+ * nulls all of these, so its output carries only formats and locations. Formats, locations and
+ * requirements can also be appended one at a time after construction with addFormat, addLocation
+ * and addRequirements; each append replaces the array with a longer copy, so arrays handed to a
+ * constructor are never modified.
  */
 package ims;
 
@@ -21,7 +24,8 @@
 
   /**
    * Only fills format and location, so client can numb over the
-   * other params.
+   * other params. Further formats, locations or requirements may be
+   * appended later with addFormat, addLocation and addRequirements.
    */
   public imsTechnical (imsLangString format[],
                        imsLocation location[])
@@ -53,13 +57,66 @@
     this.duration = duration;
   }
 
+  /**
+   * Appends one format, creating the format list if there is none yet.
+   * Returns this so calls can be chained.
+   */
+  public imsTechnical addFormat (imsLangString newformat)
+  {
+    if (newformat == null)
+      throw new IllegalArgumentException ("addFormat: format is null");
+    int n = (format == null) ? 0 : format.length;
+    imsLangString grown[] = new imsLangString[n + 1];
+    if (n > 0)
+      System.arraycopy (format, 0, grown, 0, n);
+    grown[n] = newformat;
+    format = grown;
+    return this;
+  }
+
+  /**
+   * Appends one location, creating the location list if there is none yet.
+   * Returns this so calls can be chained.
+   */
+  public imsTechnical addLocation (imsLocation newlocation)
+  {
+    if (newlocation == null)
+      throw new IllegalArgumentException ("addLocation: location is null");
+    int n = (location == null) ? 0 : location.length;
+    imsLocation grown[] = new imsLocation[n + 1];
+    if (n > 0)
+      System.arraycopy (location, 0, grown, 0, n);
+    grown[n] = newlocation;
+    location = grown;
+    return this;
+  }
+
+  /**
+   * Appends one requirements entry, creating the list if there is none yet,
+   * as after the short constructor. Returns this so calls can be chained.
+   */
+  public imsTechnical addRequirements (imsRequirements newrequirements)
+  {
+    if (newrequirements == null)
+      throw new IllegalArgumentException ("addRequirements: requirements is null");
+    int n = (requirements == null) ? 0 : requirements.length;
+    imsRequirements grown[] = new imsRequirements[n + 1];
+    if (n > 0)
+      System.arraycopy (requirements, 0, grown, 0, n);
+    grown[n] = newrequirements;
+    requirements = grown;
+    return this;
+  }
+
 
   public String imsWrite2XMLString ()
   {
     StringBuffer strbuf = new StringBuffer ("<TECHNICAL>\n");
     strbuf.append ("<FORMAT>");
     // All format entries share a single FORMAT element, while location and requirement entries are
-    // appended without any wrapper from this method.
+    // appended without any wrapper from this method. Entries added with addFormat appear after
+    // those given to the constructor, in the order they were added. format must be non-null here,
+    // either from the constructor or from at least one addFormat call.
     for (int i = 0; i < format.length; i++)
       strbuf.append (format[i].imsWrite2XMLString ());
     strbuf.append ("</FORMAT>\n");
@@ -67,7 +124,8 @@
     if (size != null)
       strbuf.append ("<SIZE>" + size + "</SIZE>\n");
 
-    // Unlike requirements below, location has no null check, so it must be non-null.
+    // Unlike requirements below, location has no null check, so it must be non-null; a record
+    // built with a null location array is only writable after addLocation has filled it.
     for (int i = 0; i < location.length; i++)
       strbuf.append (location[i].imsWrite2XMLString ());
 
